The follow button in the creator prompt does nothing when the prompt's context is not itself an Activity. A prompt built with a themed or otherwise wrapped context still sits on an Activity's screen, yet the tap is dropped without any feedback and the follow never starts. The same happens to a prompt created with the application context and then placed inside an Activity's layout.

The button should work wherever the prompt is shown within an Activity. Prompts whose context already is an Activity must behave as today, and a tap with no Activity behind it should still be ignored.

The click handler on `followTextView` first rejects fast double clicks and then tests `it.context !is Activity`. If that test is true, it returns and `FollowUtil.followProcess` is never called. The test only looks at the outermost context object, so it answers a narrower question than the one that matters, which is whether there is an Activity behind this view. The user gets no hint that the tap was dropped.

On Android the outermost context is often not the Activity. A `Dialog` wraps the context it is given in a `ContextThemeWrapper`, and a layout inflated with an `android:theme` attribute gets a wrapper as well. One caller builds `FollowTipView(context)` in code and closes it through a dialog, while another finds it by `R.id.follow_tip` in an inflated layout. Whether either passes a wrapped context today still has to be checked, but neither way of creating the view guarantees a bare Activity.

I could ask callers to hand over the Activity through a setter or a constructor parameter. That would put the burden on every place that creates the view, and a forgotten call would bring back the same silent failure. I could also drop the test and pass whatever context the view has, but `followProcess` probably relies on the Activity that the present check guarantees. The view can find the Activity itself, so no public method has to change.

The lookup has two levels. `unwrapActivity` starts at one context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. `Activity` is itself a `ContextWrapper`, so a context that already is an Activity is returned in the first round. `findHostActivity` applies this to the clicked view and then to each parent view in turn, which covers a prompt whose own context chain has no Activity but which is attached to a layout that does.

Take a prompt built with `ContextThemeWrapper(activity, theme)`. Under the present lines `it.context` is the wrapper, `it.context !is Activity` is true, and the tap ends there. Under the new lines the loop sees a `ContextWrapper` that is not an Activity, moves to its `baseContext`, finds `activity` and returns it, so `followProcess` runs with that Activity as its first argument. Now take a prompt built with the application context and added to a `FrameLayout` that was created with `activity`. Today the tap is ignored as well. With the new lookup the chain of the prompt's own context ends in null, the search climbs to the `FrameLayout`, and its context gives `activity`.

Prompts that work today must not notice anything. When the clicked view's context is an Activity, that same object is the first result, so `followProcess` receives the same first argument as before. The member id, the follow state with its `false` fallback, the clicked view, `listener` and the two trailing nulls are passed as they are now. The fast double click check also stays ahead of the lookup, so a quick second tap is rejected before any search happens.

Some cases still end without a follow, and that is intended. A view that is not attached has no further parents, so if its own contexts hold no Activity, the result is null and the handler returns. At the top of a window the parent is a `ViewParent` that is not a `View`, so the safe cast yields null and the walk stops there. A window added from a service with no Activity behind it therefore keeps ignoring the tap. `baseContext` can be null on a wrapper that was never attached, which is why the loop variable is nullable: the `is` test then simply ends the loop.

With the lookup added, the handler would be too long for a lambda inside `init`, so I move it into `onFollowClick` and leave one line at the registration. The comment saying that any context other than an Activity does nothing becomes false, so it has to be reworded. The file's opening description should state the new rule too, because it is the first thing someone creating this view will read.

A test should pin down which Activity reaches `followProcess`. It needs a prompt with a plain Activity context, one with two nested wrappers around an Activity, and one with the application context inside a parent that has an Activity context; in each case the first argument must be that Activity. A detached prompt with only the application context must not call `followProcess` at all. One more check should confirm that the listener set through `setFollowListener` is passed on for a wrapped context, since that is what a caller relies on to react to the follow.

@@ -3,11 +3,15 @@
  * the creator's member id and current follow state to FollowUtil.followProcess, together with the
  * listener stored by setFollowListener. By default the close button hides the view, but
  * setCloseOnClickListener replaces that behaviour with the caller's handler.
+ *
+ * The view may be built with a wrapped context. The follow button needs an Activity, which it looks
+ * for behind the view's own context first and then behind the contexts of its parents.
  */
 package com.garritro.babyhealth.biz.mine.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,26 +46,34 @@
             this,
             true
         )
-        binding.followTextView.setOnClickListener {
-            if (ButtonClickUtil.isFastDoubleClick(it)) return@setOnClickListener
-
-            // The tap is ignored unless the view's context is an Activity, so a view built with
-            // any other context does nothing on follow.
-            if (it.context !is Activity) return@setOnClickListener
-
-            // With no user info bound, a null member id and a follow state of false are passed.
-            FollowUtil.followProcess(
-                it.context,
-                binding.creatorUserInfo?.getMemberId(),
-                binding.creatorUserInfo?.isFollowed() ?: false,
-                it, listener, null, null
-            )
-        }
+        binding.followTextView.setOnClickListener { onFollowClick(it) }
         binding.closeView.setOnClickListener {
             // This default hiding is lost once setCloseOnClickListener replaces the listener.
             visibility = View.GONE
         }
     }
+
+    private fun onFollowClick(clicked: View) {
+        if (ButtonClickUtil.isFastDoubleClick(clicked)) return
+
+        // The tap is ignored only when there is no Activity behind the view or its parents.
+        val activity = findHostActivity(clicked) ?: return
+
+        // With no user info bound, a null member id and a follow state of false are passed.
+        FollowUtil.followProcess(
+            activity,
+            binding.creatorUserInfo?.getMemberId(),
+            binding.creatorUserInfo?.isFollowed() ?: false,
+            clicked, listener, null, null
+        )
+    }
+
+    // The parents matter when the view was built with the application context and then added to a
+    // layout that belongs to an Activity.
+    private fun findHostActivity(start: View): Activity? =
+        generateSequence(start) { it.parent as? View }
+            .mapNotNull { it.context.unwrapActivity() }
+            .firstOrNull()
 
     fun setCloseOnClickListener(l: OnClickListener?) {
         // After this call the view no longer hides itself, and a null listener leaves the close
@@ -80,3 +92,15 @@
         binding.executePendingBindings()
     }
 }
+
+/**
+ * Returns the first Activity in this context's chain of wrappers, or null if there is none.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
